Files shared through this provider can only be shown under their on-disk name. When the receiving app asks for the display name, it always gets the last part of the stored file, which is often a temporary or generated name that means nothing to the user. Callers should be able to give a friendlier name when they build the content URI, and that name should be what a receiving app sees as the file's display name. Existing URIs and calls must behave exactly as they do today, and opening the file must be unaffected.

Today the only way to get a content URI out of this provider is the three-argument getUriForFile. It canonicalises the file, finds the configured root whose canonical path is a prefix, and builds content://authority/rootname/relative-path with the relative part encoded while keeping its slashes. No other information travels in the URI. When a receiving app then calls query, the DISPLAY_NAME column is filled from file.getName(). That makes the display name a pure function of the storage location.

That is a real gap for a provider whose job is handing files to other apps. The update flow hands out an APK built from whatever file it wrote, and other callers are likely to share cache files with generated names. A picker, share sheet or mail client shows that display name, and usually saves under it too. The sharing app knows a better name but has no way to pass it along short of renaming or copying the file on disk before sharing, which costs I/O and complicates cleanup.

The name has to live somewhere the provider can recover it from the URI alone, because query is called later, possibly in another process, with nothing but the URI. The provider keeps no state: getRoots rereads the meta-data on every call and onCreate does nothing. A side table from URI to name would break that and would not survive the process dying. A query parameter fits this design. It travels with the URI, Uri.Builder.appendQueryParameter encodes it, and uri.getQueryParameter decodes it. I use the parameter name displayName and keep it in one private constant so the builder and query cannot disagree.

The alternative the code suggests is putting the name in the path, for example as an extra segment. That would break the mapping that getFile performs. getFile strips the root name from uri.getPath() and treats the rest as the relative file path, so any extra segment would become part of the file name and the lookup would fail. The query stays out of getPath(), getPathSegments() and getLastPathSegment() on an android.net.Uri, so getFile, openFile and getType keep working from the same path they see today. I still update the comment in getFile to say that getPath leaves out the query, because a reader should not have to wonder whether a display name can influence which file is opened. It cannot.

On the API side, the three-argument getUriForFile becomes a thin call to a four-argument overload with a null display name. The overload builds the URI exactly as before and appends the parameter only when the name is non-null. A null name therefore yields a URI character for character identical to today's. The update flow calls the three-argument form with its package-derived authority and keeps receiving the same URI, and the subclass that extends this provider inherits the overload without change.

I validate the name against a single rule, kept in a small private helper used both when building and when answering query. A display name has to be a single file name, so it must not be empty and must not contain a slash. Building a URI with an invalid name throws IllegalArgumentException, the same exception type getUriForFile already throws for a file outside every root. The check runs before the root search, so a bad name is reported as such and not masked by a root failure. A caller passing a null name never reaches it.

query cannot rely on that check alone, because anyone can construct a content URI by hand and add their own query. So query reads the parameter, and if it is absent, empty or contains a slash, falls back to file.getName() exactly as today. I chose fallback over failure there. query already returns null only when getFile cannot resolve the file, and I don't want a malformed decoration to make an otherwise valid file unqueryable. The column loop is otherwise untouched. SIZE still comes from file.length(), other requested columns stay null, values still follow the requested order, and the cursor still has one row.

getType deliberately keeps deriving the MIME type from the last path segment, the file's real name. The bytes served are the file's, so a display name with a different or missing extension should not change the advertised type. I extend the comment there to say so, since with a display name in the URI it would be easy to assume the type follows it.

To make the example concrete, take a root named docs mapped to the files directory and the file files/a b/c.txt. Today getUriForFile gives content://authority/docs/a%20b/c.txt, and query with a null projection returns one row with DISPLAY_NAME c.txt and SIZE set to the file length. Under the new code, the three-argument call gives the same URI and the same row. The four-argument call with the name Report 2024.txt gives content://authority/docs/a%20b/c.txt?displayName=Report%202024.txt. getFile still resolves a b/c.txt under the root and openFile opens the same file. query now reports DISPLAY_NAME Report 2024.txt. getType still looks up txt from c.txt and returns the text type.

A second case is the invalid name. Calling the four-argument form with a/b.txt throws IllegalArgumentException naming the display name. A hand-made URI with ?displayName= (empty) or ?displayName=a%2Fb.txt makes query report c.txt as if no name were given. A name such as .. contains no slash and is accepted. It is only ever reported as text in a cursor column and never used to resolve a file, so I leave it to the receiving app.

Besides the code, the header comment and the class Javadoc describe the URI shape and what query reports, so both are updated to mention the optional display name. Otherwise they would describe a URI form that is now incomplete. Each getUriForFile form also gets a short Javadoc, since callers now have to choose between them and should know that null means the on-disk name.

Tests should pin down several things. The three-argument form and the four-argument form with null produce identical URIs. A non-null name survives encoding and decoding, including spaces and non-ASCII characters. The display-name URI opens the same file as the plain one. getType ignores the name. query falls back to the file name for absent, empty and slash-containing parameters. The four-argument form throws for empty and slash-containing names before any root lookup. A query with an explicit projection that omits DISPLAY_NAME should show that the parameter is simply unused.

@@ -2,8 +2,10 @@
  * Translates between files and content URIs and serves those files through the ContentProvider
  * calls. getRoots re-reads the provider's XML meta-data into a name-to-directory map on every
  * call, so nothing is cached and onCreate sets nothing up. getUriForFile maps a file to a URI
- * under the root that contains it, and getFile maps it back; getFile is the one gate that openFile
- * and query pass through, while insert, update and delete always throw.
+ * under the root that contains it, optionally carrying a display name in the query, and getFile
+ * maps it back; getFile is the one gate that openFile and query pass through, while insert,
+ * update and delete always throw. query reports a carried display name in place of the file's
+ * own name.
  */
 package com.dalralor.open.content;
 
@@ -31,23 +33,48 @@
 /**
  * Serves the files under the roots named in its meta-data "android.support.FILE_PROVIDER_PATHS"
  * (files-path, cache-path, external-path, external-files-path, external-cache-path; attributes
- * name and path) as content://authority/name/relative-path.
+ * name and path) as content://authority/name/relative-path, optionally followed by
+ * ?displayName=name, which query reports as OpenableColumns.DISPLAY_NAME in place of the file's
+ * own name.
  */
 public class FileProvider extends ContentProvider {
 
+    private static final String DISPLAY_NAME_PARAMETER = "displayName";
+
     @Override
     public boolean onCreate() {
         return true;
     }
 
+    /**
+     * Returns the content URI of a file under one of the configured roots. query reports the
+     * file's own name as the display name.
+     */
     public static Uri getUriForFile(Context context, String authority, File file) {
+        return getUriForFile(context, authority, file, null);
+    }
+
+    /**
+     * Returns the content URI of a file under one of the configured roots, carrying displayName
+     * so that query reports it as the display name in place of the file's own name. A null
+     * displayName gives the same URI as the three-argument form. A non-null displayName must not
+     * be empty or contain a slash.
+     */
+    public static Uri getUriForFile(Context context, String authority, File file, String displayName) {
+        if (displayName != null && !isValidDisplayName(displayName)) {
+            throw new IllegalArgumentException("Invalid display name " + displayName);
+        }
         try {
             String path = file.getCanonicalPath();
             for (Map.Entry<String, File> root : getRoots(context, authority).entrySet()) {
                 String rootPath = root.getValue().getCanonicalPath();
                 if (path.startsWith(rootPath + File.separator)) {
-                    return new Uri.Builder().scheme("content").authority(authority)
-                            .appendPath(root.getKey()).appendEncodedPath(Uri.encode(path.substring(rootPath.length() + 1), "/")).build();
+                    Uri.Builder builder = new Uri.Builder().scheme("content").authority(authority)
+                            .appendPath(root.getKey()).appendEncodedPath(Uri.encode(path.substring(rootPath.length() + 1), "/"));
+                    if (displayName != null) {
+                        builder.appendQueryParameter(DISPLAY_NAME_PARAMETER, displayName);
+                    }
+                    return builder.build();
                 }
             }
         } catch (IOException e) {
@@ -89,12 +116,18 @@
         return roots;
     }
 
+    // A display name is a single file name: it must not be empty and must not contain a slash.
+    private static boolean isValidDisplayName(String name) {
+        return !name.isEmpty() && name.indexOf('/') < 0;
+    }
+
     private File getFile(Uri uri) throws FileNotFoundException {
         File root = getRoots(getContext(), uri.getAuthority()).get(uri.getPathSegments().get(0));
         try {
-            // getPath is decoded, and the substring drops the leading slash, the root name and the
-            // slash after it, so /docs/a b/c.txt gives a b/c.txt. A URI of just /docs makes
-            // substring throw, which ends in FileNotFoundException.
+            // getPath is decoded and leaves out the query, so a display name plays no part here.
+            // The substring drops the leading slash, the root name and the slash after it, so
+            // /docs/a b/c.txt gives a b/c.txt. A URI of just /docs makes substring throw, which
+            // ends in FileNotFoundException.
             File file = new File(root, uri.getPath().substring(uri.getPathSegments().get(0).length() + 2)).getCanonicalFile();
             // The check runs on the canonical file, so /docs/../x resolves outside the root and is
             // refused. An unknown root name leaves root null and fails here the same way.
@@ -124,13 +157,19 @@
         if (projection == null) {
             projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
         }
+        // A display name carried in the URI is reported in place of the file's own name; one that
+        // is empty or contains a slash is ignored.
+        String displayName = uri.getQueryParameter(DISPLAY_NAME_PARAMETER);
+        if (displayName == null || !isValidDisplayName(displayName)) {
+            displayName = file.getName();
+        }
         MatrixCursor cursor = new MatrixCursor(projection, 1);
         Object[] row = new Object[projection.length];
         for (int i = 0; i < projection.length; i++) {
             // Values follow the requested column order, and columns other than size and display
             // name are null. The cursor always has exactly one row.
             row[i] = OpenableColumns.SIZE.equals(projection[i]) ? file.length()
-                    : OpenableColumns.DISPLAY_NAME.equals(projection[i]) ? file.getName() : null;
+                    : OpenableColumns.DISPLAY_NAME.equals(projection[i]) ? displayName : null;
         }
         cursor.addRow(row);
         return cursor;
@@ -139,8 +178,9 @@
     @Override
     public String getType(Uri uri) {
         String name = uri.getLastPathSegment();
-        // The text after the last dot, lower-cased, is the extension. With no dot, lastIndexOf
-        // gives -1 and the whole name is looked up.
+        // The last path segment leaves out the query, so the type follows the file's own name and
+        // not a display name. The text after the last dot, lower-cased, is the extension. With no
+        // dot, lastIndexOf gives -1 and the whole name is looked up.
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1).toLowerCase());
         return type != null ? type : "application/octet-stream";
     }
